createBatch consults trackerParamsProvider.params again and again while it builds one batch: for the envelope size, for the limit on every event, and for the params_version it writes. If the params change in between, the byte count no longer matches the output, and a batch can exceed maxBatchByteSize or be cut against a mix of limits. Each batch should be built from a single state of the params, with a counted size equal to its real size, and without serializing the envelope twice. Params that change mid-batch should apply from the next batch. The JSON, event order and oversized-event error must stay the same.

The size check in createBatch is a running sum. It starts from emptyBatchSize(), which serializes a whole batch with no events and takes the length. It then adds event.size for each event, plus one byte for the comma when currentCount is above zero. The sum is only right if the envelope that is finally written has the same length as the one that was measured.

Nothing guarantees that today. emptyBatchSize() and the final serializeBatch(writeBatch) are two separate serializations, and each one reads trackerParamsProvider.params.version for itself. Between the two reads, the event sequence is consumed until it ends or an event no longer fits, because the loop runs inside the second serialization and params_version is written after the array. The sequence probably reads from storage, so that interval need not be short. The limit has the same weakness: maxBatchByteSize is fetched from the provider for every event, and once more for the text of the exception.

Here is an example with the api key "k" and a params version of -1. The empty envelope is 58 bytes: 10 up to and including the opening bracket of the array, and 48 from the closing bracket to the end. Take two events of 10 bytes each, such as {"id":"a"}, and a limit of 79. The sum goes 58, 68, 79, so both events are accepted. If the version becomes 1000 before params_version is written, the number takes four characters instead of two, and the result is 81 bytes although the code counted 79.

With one state of the params per batch, the same input has two possible outcomes, and both are consistent. If the batch starts under version -1, it is written with -1 and is exactly 79 bytes long. If it starts under version 1000, the envelope is 60 bytes, the first event brings the sum to 70, and the second would bring it to 81. That is over 79, so the batch ends with one event and 70 bytes.

The smallest remedy would be to read the params into a local at the top of createBatch and pass the version to both serializations. That would fix the mismatch, but it would keep the habit of building the envelope once to measure it and again to use it. I prefer to serialize the envelope once and keep its bytes in two parts, the part before the events and the part after them. The starting size is then the length of the very bytes that end up in the batch, so the count and the output cannot drift apart.

The split does not need any searching in the JSON text. JsonWriter can write straight into an okio Buffer, so after beginArray() I flush the writer and drain the buffer, which yields the head. The writer then closes the array, writes the remaining fields and is closed, and whatever is in the buffer at that point is the tail. JsonWriter still does all the quoting and escaping of the api key, and serializeNulls stays set. ByteArrayOutputStream and the two okio extension imports have no further use.

Events are already serialized, and the present code passes them to the writer as a raw source, so the writer contributes only the comma between them. Writing a comma before every event except the first, followed by the event's bytes, therefore gives the same array content. The condition for that comma is the same currentCount > 0 that the size calculation uses, so it has to be evaluated before currentCount is incremented. I still copy each event as it arrives instead of collecting the accepted ones in a list first, so the sequence is consumed exactly as far as it is now.

The version has to travel from createBatch to the function that writes the envelope. I declare that parameter as Number?, because JsonWriter.value has an overload for it that covers both Int and Long and writes the same digits. The limit goes into a local as well, so the comparison and the message of the exception always use the same number.

The boundaries stay where they are. The comparison is still strictly greater than, so a batch of exactly maxBatchByteSize bytes is allowed. An oversized first event still fails the require with an IllegalArgumentException and the same text, and a later one only ends the batch. An empty sequence still gives the bare envelope with a count of 0, even if that envelope alone is larger than the limit, since the check runs only per event.

One difference can be noticed from outside: a limit that changes while a batch is being filled no longer affects that batch, only the next one. I consider that the right meaning, since the batch also states the params_version it was built under. EventDispatcher passes the sequence from eventsStorage.read to createBatch, and neither that call nor the constructor used in Tracker has to change.

A test should use a provider whose params change while the sequence is being iterated, and check that the batch carries the first version and respects the first limit. A second test should compare the bytes for zero, one and two events with literal JSON, including an api key that needs escaping. A third should set the limit to 79 and then 78 for the example above and expect two events and one event.

@@ -1,16 +1,13 @@
 /*
  * Builds one upload batch as a JSON object that holds an array of already serialized events, the
  * api key, format version 1 and the current params version. createBatch takes events in order and
- * stops before the first one that would push the whole serialized object past maxBatchByteSize. It
- * starts counting from the size of an empty serialization.
+ * stops before the first one that would push the whole serialized object past maxBatchByteSize. The
+ * params are read once per batch, and counting starts from the size of the serialized envelope.
  */
 package org.miralio.newt.sdk
 
 import com.squareup.moshi.JsonWriter
-import java.io.ByteArrayOutputStream
 import okio.Buffer
-import okio.buffer
-import okio.sink
 
 /**
  * Current format of a batch is as follows:
@@ -28,14 +25,16 @@
 ) {
 
     /**
-     * Serializing with no events gives the byte cost of the envelope alone, which is the starting
-     * size for createBatch.
+     * The serialized bytes that go before and after the events of a batch. Their total size is the
+     * starting size for createBatch.
      */
-    private fun emptyBatchSize(): Int = serializeBatch { }.size
+    private class Envelope(val head: ByteArray, val tail: ByteArray) {
+        val size: Int = head.size + tail.size
+    }
 
-    private fun serializeBatch(writeBatch: (JsonWriter) -> Unit): ByteArray {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val jsonWriter = JsonWriter.of(byteArrayOutputStream.sink().buffer())
+    private fun serializeEnvelope(paramsVersion: Number?): Envelope {
+        val buffer = Buffer()
+        val jsonWriter = JsonWriter.of(buffer)
 
         jsonWriter.serializeNulls = true
         jsonWriter.beginObject() // Open top-level object
@@ -44,7 +43,9 @@
         val batchArrayJsonWriter = jsonWriter.name("batch")
         batchArrayJsonWriter.beginArray() // Open "batch" array
 
-        writeBatch(batchArrayJsonWriter)
+        // The events belong here, so everything written so far is the head.
+        jsonWriter.flush()
+        val head = buffer.readByteArray()
 
         batchArrayJsonWriter.endArray() // Close "batch" array
 
@@ -55,47 +56,54 @@
         jsonWriter.name("version").value(1)
 
         // "params_version":
-        jsonWriter.name("params_version").value(trackerParamsProvider.params.version)
+        jsonWriter.name("params_version").value(paramsVersion)
 
         jsonWriter.endObject() // Close top-level object
-        // The writer sits on a buffered sink, so it must be flushed and closed before the stream's
-        // bytes are read.
+        // The writer must be flushed and closed before the rest of the buffer is read as the tail.
         jsonWriter.flush()
         jsonWriter.close()
 
-        return byteArrayOutputStream.toByteArray()
+        return Envelope(head, buffer.readByteArray())
     }
 
     fun createBatch(events: Sequence<ByteArray>): Batch {
-        var currentBatch: ByteArray? = null
+        // The params can change at any time, so they are read only once. The counted size, the
+        // limit and the written version then all agree.
+        val params = trackerParamsProvider.params
+        val maxBatchByteSize = params.maxBatchByteSize
+        val envelope = serializeEnvelope(params.version)
+
         var currentCount: Int = 0
-        var currentSize: Int = emptyBatchSize()
+        var currentSize: Int = envelope.size
 
-        val writeBatch = { jsonWriter: JsonWriter ->
+        val currentBatch = Buffer().also { buffer ->
+            buffer.write(envelope.head)
+
             for (event in events) {
                 // An existing event adds an extra "," byte to the batch
                 val sizeWithNextEvent = currentSize + event.size + (if (currentCount > 0) 1 else 0)
-                if (sizeWithNextEvent > trackerParamsProvider.params.maxBatchByteSize) {
+                if (sizeWithNextEvent > maxBatchByteSize) {
                     // Only an oversized first event throws, as IllegalArgumentException; a later
                     // one just ends the batch.
                     require(currentCount > 0) {
-                        "Event size [${event.size}] exceeds max batch size " +
-                                "[${trackerParamsProvider.params.maxBatchByteSize}]"
+                        "Event size [${event.size}] exceeds max batch size [$maxBatchByteSize]"
                     }
                     break
                 }
 
+                if (currentCount > 0) {
+                    buffer.writeUtf8(",")
+                }
+                buffer.write(event)
+
                 currentSize = sizeWithNextEvent
                 currentCount++
+            }
 
-                jsonWriter.value(Buffer().write(event))
-            }
+            buffer.write(envelope.tail)
         }
 
-        // The lambda runs inside serializeBatch, so currentCount is final before the Batch is
-        // built; an empty sequence yields a count of 0.
-        currentBatch = serializeBatch(writeBatch)
-
-        return Batch(currentBatch, currentCount)
+        // An empty sequence yields the bare envelope and a count of 0.
+        return Batch(currentBatch.readByteArray(), currentCount)
     }
 }
